ProcessUtil can only name the process it runs in. In an app that splits its work over several processes, code that holds another process's pid, such as the one Binder reports for an incoming call, has no way to learn which process that is.

Please add a public getProcessNameByPid(application, pid, getAppListFlag). It should honour getAppListFlag exactly as getProcessName does, give the same answer as getProcessName for the current pid, and return "" when the pid is not positive or no name can be found. getProcessName itself must keep its signature and results.

The class answers one question today: what is the current process called. getProcessName tries the platform call, then the cmdline file under /proc, and then, if getAppListFlag is not 0 and there is an application, the running-process list. Each later source is used only when the name is still empty. Nothing lets a caller ask the same question about a different pid.

That gap matters in a multi-process app. A service in a push process can get the pid of whoever is calling it from Binder.getCallingPid(), but a bare number says little. To treat a call from the main process differently from one sent by a helper process, the service needs the name behind the pid, and at present it would have to write its own /proc parsing to get it.

Most of the machinery is already general. readCmdline takes a pid and builds its path from it, so it can read another process's entry as it stands. What ties the class to the current process is the code around it: getProcessName passes android.os.Process.myPid() to readCmdline, and fromRunningProcesses takes no pid at all and fetches myPid() for itself before walking the list. So the need comes from a narrow entry point and one hard-wired local variable.

I want the two pid-based sources joined in one private helper, lookUpByPid, which reads cmdline first and goes to the list only if that gives nothing and the flag allows it. getProcessName then calls the helper with its own pid when the platform call gives no name, and the new public method calls it with the pid it is given. Copying the fallback into a second method would be shorter to write, but then the rule about when the process list may be queried would live in two places. That rule is the one I least want to drift, because the Javadoc promises that the list is not read when the flag is 0.

The platform call needs care. Application.getProcessName() takes no pid and always describes the caller's own process, so it must never answer for a foreign pid. It therefore stays in getProcessName, outside the helper. When the requested pid equals myPid(), the new method hands over to getProcessName, so both public methods agree on the current process and the better source is still used where it applies.

I considered adding a pid parameter to getProcessName itself, but its current form is in use: the application's package name is compared with getProcessName(application, getAppListFlag) to recognise the main process. That call has to compile and give the same result as before. An overload with two ints side by side would also be easy to misread next to the existing one, so a distinct name is clearer.

Pids that are not positive need an explicit answer. Binder.getCallingPid() gives 0 for one-way calls, so 0 is an ordinary input here. There is no /proc/0/cmdline to open, so the first source fails harmlessly, but RunningAppProcessInfo documents a pid of 0 for an entry with no process. With the flag set, a lookup for 0 could match such an entry and return the name of something that is not the caller. Returning "" before any source is touched rules that out, and covers negative values too.

Take pid 4321, belonging to another process of the same app whose cmdline starts with app:push and a NUL byte. Under the present lines there is no call that accepts 4321, and getProcessName run in the main process returns app, the name of the asker. With the new method, 4321 is positive and differs from myPid(), so lookUpByPid opens /proc/4321/cmdline and the result is app:push. The list is not consulted, whatever the flag, because the first source has already answered.

Now suppose 4321 has exited, or its file cannot be read. Opening the file throws, readCmdline returns null, and with flag 0 the helper returns that null, which the public method turns into "". With flag 1 and a non-null application, fromRunningProcesses searches for 4321 and returns the matching entry's processName, or null if there is none, which again becomes "". A null application merely skips the list, as it does now.

For getProcessName the order and the outcome stay as they are. When the platform call returns a name, the helper is not reached. When it does not, the same cmdline read and the same guarded list query follow, only inside the helper, and the final line still converts null to "". The helper may itself return null or an empty string, which is fine because both public methods finish with that conversion.

Some comments would become false and have to move with the code. The header speaks only of the current process, the remark in readCmdline's catch names getProcessName as the one that moves on to the next source, and the remark beside the list match says it matches this process. The Javadoc of getProcessName should also point to the new method. I would state in the new Javadoc that it is meant for the app's own processes, since the system generally restricts what one app can read about another, and a pid can be reused once its process is gone.

Tests should pin down that the current pid gives the same string from both methods, that 0 and -1 give "" even with the flag set and a list entry carrying pid 0, and that a foreign pid never gets the current process's name. With a mocked ActivityManager, a test should also check that flag 0 never leads to getRunningAppProcesses(), and that with a non-zero flag the entry chosen is the one with the requested pid, not the one with myPid().

@@ -1,8 +1,9 @@
 /*
- * Finds the current process's name, trying each source only when the previous one gave nothing.
- * First comes the platform call, then the kernel's cmdline file, and last, if the caller allows
- * it, the system's list of running processes. A failure in any source is caught and only makes it
- * fall through to the next.
+ * Finds a process's name, either the current one's or that of another pid, trying each source only
+ * when the previous one gave nothing. For the current process the platform call comes first. Then,
+ * for any pid, comes the kernel's cmdline file, and last, if the caller allows it, the system's
+ * list of running processes. A failure in any source is caught and only makes it fall through to
+ * the next.
  */
 package cn.zendarel.tsg.mpush.base.util;
 
@@ -26,6 +27,7 @@
      * 获取当前进程名。先用 Application.getProcessName()（API 28+），再读 /proc/pid/cmdline。
      * getAppListFlag 不为 0 时，前两种方式都取不到才允许查询系统运行进程列表；
      * 为 0 时不读取进程列表。取不到时返回 ""。
+     * 查询其他进程请用 {@link #getProcessNameByPid(Application, int, int)}。
      */
     public static String getProcessName(Application application, int getAppListFlag) {
         String name = null;
@@ -38,16 +40,45 @@
         }
 
         if (TextUtils.isEmpty(name)) {
-            // Still empty on older releases or when the platform call fails, so the process's
-            // cmdline file is read instead.
-            name = readCmdline(android.os.Process.myPid());
-        }
-
-        if (TextUtils.isEmpty(name) && getAppListFlag != 0 && application != null) {
-            name = fromRunningProcesses(application);
+            // Still empty on older releases or when the platform call fails, so this process is
+            // looked up by its pid instead.
+            name = lookUpByPid(application, android.os.Process.myPid(), getAppListFlag);
         }
         // Returns "" rather than null, so callers can compare the result without a null check.
         return name == null ? "" : name;
+    }
+
+    /**
+     * 获取指定 pid 的进程名，用于识别本应用的其他进程，例如 Binder.getCallingPid() 得到的调用方。
+     * pid 为当前进程时，结果与 getProcessName 相同；其他进程没有平台接口可用，
+     * 直接读 /proc/pid/cmdline。getAppListFlag 的含义与 getProcessName 相同。
+     * pid 不是正数、进程已退出或无权读取而取不到时返回 ""。
+     */
+    public static String getProcessNameByPid(Application application, int pid, int getAppListFlag) {
+        if (pid <= 0) {
+            // Binder reports 0 for one-way calls, and a list entry without a process also carries
+            // 0, so such a pid must not be matched against the list.
+            return "";
+        }
+        if (pid == android.os.Process.myPid()) {
+            // The platform call can name only this process, so it is used just in this case.
+            return getProcessName(application, getAppListFlag);
+        }
+        String name = lookUpByPid(application, pid, getAppListFlag);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 按 pid 查进程名：先读 cmdline，取不到且允许时再查运行进程列表。
+     * 取不到时返回 null 或 ""，由调用方统一处理。
+     */
+    private static String lookUpByPid(Application application, int pid, int getAppListFlag) {
+        String name = readCmdline(pid);
+        if (TextUtils.isEmpty(name) && getAppListFlag != 0 && application != null) {
+            // The list is queried only if the caller allows it, whichever process is asked for.
+            name = fromRunningProcesses(application, pid);
+        }
+        return name;
     }
 
     private static String readCmdline(int pid) {
@@ -68,7 +99,7 @@
             }
             return new String(buffer, 0, end, "UTF-8").trim();
         } catch (Exception e) {
-            // Any read failure gives null, so getProcessName moves on to its next source.
+            // Any read failure gives null, so lookUpByPid moves on to its next source.
             return null;
         } finally {
             if (in != null) {
@@ -80,7 +111,7 @@
         }
     }
 
-    private static String fromRunningProcesses(Application application) {
+    private static String fromRunningProcesses(Application application, int pid) {
         try {
             ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
@@ -90,10 +121,9 @@
             if (list == null) {
                 return null;
             }
-            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Matches this process by pid, since the list covers all of the app's running
-                // processes.
+                // Matches the requested process by pid, since the list covers all of the app's
+                // running processes.
                 if (info.pid == pid) {
                     return info.processName;
                 }
